The expanded hype train panel gives screen reader users no cue. Nothing announces that it has appeared, and its question is exposed as ordinary text, so heading navigation skips it. Accessibility services should treat the panel as a named region titled with the current question, and the question as a heading. An inactive state should withdraw that title, so the next train counts as new. Visible content stays unchanged.

For an `Active` state, `render` resolves `titleRes` and assigns the string to `viewBinding.question.text`, then fills the explanation texts. That serves someone looking at the screen, but these lines give accessibility services nothing beyond the texts themselves. The root view has no pane title here, and the question is not marked as a heading. A hype train approach is a countdown, so a user who only finds the panel by swiping through the screen may find it too late.

The platform already has a concept for this: an accessibility pane title on the root view, which services such as TalkBack use to announce a region when it appears or when its title changes. I prefer that to calling `announceForAccessibility` from `render`. A direct announcement would repeat on every render, whereas setting a pane title to the value it already has should produce no new event. It also needs no new copy, because the question is already localized and describes the panel. `ViewCompat` provides both the pane title and the heading flag. It belongs to the same androidx core library as `ContextCompat`, so only an import is needed.

The heading flag never depends on state, so it belongs in an `init` block. The pane title follows the question, so `render` has to set it. I resolve the string once into a local and use it for both the text and the title, which keeps them from drifting apart. For example, if the question resolves to "Ready for a Hype Train?", the present code only puts that string in the text view. With the new code the text view gets the same string, and the root also carries it as its pane title. If a later `Active` state resolves to "Golden train ahead?", both values move together.

The `None` branch is the case that needs thought. Today it does nothing, so the old texts and drawable stay in place. If the pane title stayed as well, a sequence of `Active`, `None`, `Active` with the same question would set an identical title the second time, and the second train could pass without an announcement. Passing null on `None` means the next `Active` goes from no title to a title, which is a real change. I leave the texts and drawable alone in that branch, since clearing them would alter what is on screen, and the comment there has to mention the title. Both branches go through one private helper, so the reason for null is written down once.

A test should render an `Active` state and check that the root's pane title equals the question text and that the question is a heading. It should then render `None` and check that the pane title is null while the question text is still present. The spoken result depends on the service and the Android version, so it still has to be checked on a device with TalkBack. The presenter's `attach` passes its adapter to `setEmoteRewardAdapter`, whose signature stays the same.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import tv.twitch.android.core.adapters.SpanCountStrategy
 import tv.twitch.android.core.adapters.TwitchAdapter
@@ -39,10 +40,17 @@
      */
     val progressViewDelegate = HypeTrainApproachingProgressViewDelegate(viewBinding.countdownProgress)
 
+    init {
+        // The question titles the panel in every state, so it is always a heading.
+        ViewCompat.setAccessibilityHeading(viewBinding.question, true)
+    }
+
     override fun render(state: HypeTrainApproachingExpandedPresenter.State) {
         when (state) {
             is HypeTrainApproachingExpandedPresenter.State.Active -> {
-                viewBinding.question.text = state.titleRes.getString(context)
+                val question = state.titleRes.getString(context)
+                viewBinding.question.text = question
+                updateAccessibilityPaneTitle(question)
                 viewBinding.explanationFirst.text = state.explanationFirstStringRes.getString(context)
                 viewBinding.explanationSecond.text = state.explanationSecondStringRes.getString(context)
 
@@ -55,9 +63,21 @@
                 }
                 viewBinding.countdownProgress.progressDrawable = ContextCompat.getDrawable(context, progressDrawable)
             }
-            // A `None` state leaves the previously rendered texts and drawable as they were.
-            HypeTrainApproachingExpandedPresenter.State.None -> {}
+            // A `None` state leaves the previously rendered texts and drawable as they were. Only
+            // the accessibility pane title is withdrawn.
+            HypeTrainApproachingExpandedPresenter.State.None -> {
+                updateAccessibilityPaneTitle(null)
+            }
         }
+    }
+
+    /**
+     * Names the whole panel for accessibility services, which can then announce it when it appears
+     * or when its title changes. A null title withdraws the name, so that the next approaching
+     * train counts as a new pane even if it asks the same question.
+     */
+    private fun updateAccessibilityPaneTitle(title: CharSequence?) {
+        ViewCompat.setAccessibilityPaneTitle(viewBinding.root, title)
     }
 
     fun setEmoteRewardAdapter(adapter: TwitchAdapter) {
